The wake-up window under the dial is always written in 24-hour form, such as "18:30 - 19:00", while the big time above it is a 12-hour clock with an AM/PM button. A user whose phone is set to a 12-hour clock sees two clock styles on one screen. The window should follow the system's 12/24-hour setting, and show AM or PM when the phone uses a 12-hour clock.

renewTime builds cal_central from Vars.alarmHour, Vars.alarmMinute and Vars.am. It copies that into cal_end and sets cal_start to wakeupPhase minutes earlier. The central text uses the pattern "hh:mm", and the AM/PM button supplies the half of the day. The timeLimits text, though, always uses "HH:mm" for both ends of the window. Take an alarm at 7:00 PM with a 30-minute phase: the screen shows "07:00" and "PM" in the middle and "18:30 - 19:00" below. On a 12-hour phone that mix of styles is confusing. Dropping the marker is not an answer either, because the window can cross noon or midnight.

The device already tells me which style the user prefers. android.text.format.DateFormat.is24HourFormat takes a Context, and Vars.mainActivity is already asked for its window in getStatusBarHeight, so it is probably an Activity. I read the setting once per renewTime and format both ends of the window with one small helper. When the setting is 24-hour the helper keeps "HH:mm", so those users see exactly what they see today. Otherwise it uses the existing "hh:mm" pattern and appends "AM" or "PM" from the calendar's own AM_PM field.

I build the marker by hand instead of passing an "a" pattern letter to Vars.dateFormat. I have only seen that method called with "hh:mm" and "HH:mm", and it probably wraps SimpleDateFormat, but that still has to be checked. The hand-built marker also matches the literal "AM"/"PM" text that changeAm writes on the button, so the two read the same. The import is the android one. java.text.DateFormat is not imported here, so there is no clash.

Here is how examples come out. With a 12-hour system, an alarm at 12:00 PM and a 30-minute phase, cal_start is 11:30 AM and cal_end is 12:00 PM. Today the line reads "11:30 - 12:00". With the change it reads "11:30 AM - 12:00 PM", and the marker shows the window crosses noon. An alarm at 7:00 PM with the phase off shows "19:00" today and "07:00 PM" afterwards. With a 24-hour system both cases stay as they are now. The comment above cal_start gives "06:30 - 07:00" as the example, so I mend it to mention the 12-hour form.

Nothing else changes. The central text, the "between" label, what is stored in Vars and the saveData call stay as they are. The setting is read on every renewTime, so a change made in the system settings shows the next time the page draws or the dial moves. A test should pin down both branches for one alarm: with the 24-hour setting the text stays "HH:mm - HH:mm", and with the 12-hour setting both ends carry their own marker, including a window that crosses from AM to PM.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -407,16 +408,26 @@
         cal_central.set(Calendar.AM_PM, tempAm ? Calendar.AM : Calendar.PM);
         cal_end.setTimeInMillis(cal_central.getTimeInMillis());
         // The window opens wakeupPhase minutes before the alarm; e.g. 07:00 with 30 gives 06:30 -
-        // 07:00, or just 07:00 when the phase is off.
+        // 07:00 (06:30 AM - 07:00 AM on a 12-hour system), or just 07:00 when the phase is off.
         cal_start.setTimeInMillis(cal_central.getTimeInMillis() - 1000 * 60 * Vars.wakeupPhase);
         centerTimeText.setText(Vars.dateFormat(cal_central, "hh:mm"));
         between.setText(Vars.wakeupPhaseIsOn ? R.string.wakeUpBetweenKey :  R.string.wakeUpAtKey);
+        // The window follows the system clock style, read again on every redraw.
+        boolean use24Hour = DateFormat.is24HourFormat(Vars.mainActivity);
         if (Vars.wakeupPhaseIsOn) {
-            timeLimits.setText(Vars.dateFormat(cal_start, "HH:mm") + " - " + Vars.dateFormat(cal_end, "HH:mm"));
+            timeLimits.setText(formatLimit(cal_start, use24Hour) + " - " + formatLimit(cal_end, use24Hour));
         } else {
-            timeLimits.setText(Vars.dateFormat(cal_end, "HH:mm"));
+            timeLimits.setText(formatLimit(cal_end, use24Hour));
         }
         Vars.saveData();
+    }
+
+    // format one end of the wake-up window, with its own AM/PM marker in 12-hour style
+    private String formatLimit(Calendar cal, boolean use24Hour) {
+        if (use24Hour) {
+            return Vars.dateFormat(cal, "HH:mm");
+        }
+        return Vars.dateFormat(cal, "hh:mm") + " " + (cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
     }
 
     // change AM mode
